The car model list can be opened through its route path, but it only learns which series, merchant and year to show from the common intent. Anyone opening it by route without that object gets requests for series 0, merchant 0 and no year. Please let callers supply the three filters as ordinary fragment arguments named seriesId, merchantId (both long) and year (String), and give code inside the app a direct way to create the screen for given filters. Screens that already pass a common intent must keep getting exactly what they get today.

The fragment carries a Route annotation with the path /moduleCommon/car/choose_car_type, so it is meant to be opened by callers that know only that path. Yet the only source of its filters is commonIntent: initBaseView checks commonIntent!=null, casts its data to SeriesYearInfo and copies the series id, year and merchant id out of it. There is no other branch. The comment on the fields says plainly what happens otherwise: the filters stay 0, 0 and null, and every list request still sends them.

So the route exists, but using it with simple values does nothing useful. Suppose a caller builds a route to this path with seriesId 12, merchantId 7 and year "2021" as extras. ARouter hands extras to a fragment as its arguments. Under the present lines commonIntent is null in that case, the block is skipped, and the fields remain 0, 0 and null. The request then goes out for a series and merchant that the caller never asked for, and nothing tells the caller that the values were ignored.

The natural place for these values is the fragment's own arguments Bundle. The platform keeps it across recreation, ARouter fills it, and it needs no shared object. The alternative the code suggests is to require every route caller to build a SeriesYearInfo and wrap it in whatever commonIntent is. That ties callers to a bean and to a base class convention just to pass two numbers and a string, which defeats the point of a path. ARouter's own field injection is another option, but it wants fields that are not private and an inject call, so it would reshape the class more than three reads from a Bundle do.

The next question is which source wins when both exist. I keep commonIntent first and read the arguments only in the else branch. ChooseCarTypeInYearActivity creates this fragment with its no-argument constructor and also hands the class to FragmentPagerHelper.adapter together with a list of data. That helper probably delivers its data as the commonIntent, perhaps through the same arguments Bundle. With the else branch, none of that path changes: the cast, the three getters and their order are the same. If commonIntent carries series 30 and the arguments happen to hold seriesId 12, the list is for series 30, before and after.

I also decide against mixing the two sources field by field. A series from one place and a year from another could describe a combination nobody chose, and it would be hard to explain in a comment. One source per opening is simpler to reason about.

Missing arguments need a defined meaning. If getArguments() returns null, the new method returns at once and the filters stay 0, 0 and null, exactly as now. If only some arguments are there, each read passes the field's current value as its default, so a caller giving seriesId 12 and merchantId 7 but no year gets 12, 7 and null. That matches what a request without a year sends today. I do not want to invent a check that refuses to load, because the constructor use in the activity may rely on the plain behaviour.

Types deserve a word in the comment. Bundle.getLong on a value stored as an int does not convert it; it falls back to the default. A route caller that puts seriesId in as an int would therefore see 0 again. The names and types belong together, so I state beside the public constants that the two ids are long and the year is a String. The names follow the field names, which is what a route caller would guess first.

Code that can see the class should not have to assemble the Bundle by hand, so a small static factory taking the two ids and the year fits here. It writes with the same constants that the reader uses, which keeps both ends in step and avoids the int mistake, since its parameters are long. Both ids are long, so their order matters; I put series before merchant, the same order as the fields. The implicit public constructor stays available, since the factory adds only a static method, and the activity keeps compiling.

Three comments would become false or incomplete and need to follow: the file header, which says the filters are read from commonIntent; the field comment, which ties the defaults to a missing commonIntent alone; and the comment on initBaseView, which names commonIntent as the only place the filters come from.

A test should pin four cases by looking at what reaches the presenter on the first load. Arguments 12, 7 and "2021" without a commonIntent must arrive as those values. A commonIntent must win over arguments that differ from it. Neither source must give 0, 0 and null. And arguments without a year must keep the two ids and send null for the year. It is also worth opening the route once for real, to confirm that the base class leaves commonIntent null when only plain extras are passed; the null check suggests so, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists car models for one series, year and merchant, which are read from the fragment's
- * commonIntent. The presenter loads pages through loadListData, and refresh starts again from page
- * 1. Tapping a model posts it on RxBus with event type 1300, so any subscriber to that type
- * receives the choice. The fragment can be reached through its ARouter path.
+ * commonIntent or, when there is none, from its arguments. The presenter loads pages through
+ * loadListData, and refresh starts again from page 1. Tapping a model posts it on RxBus with event
+ * type 1300, so any subscriber to that type receives the choice. The fragment can be reached
+ * through its ARouter path, with the filters passed as plain extras.
  */
 package com.velrinix.onecar.common.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,14 +41,35 @@
 @Route(path = "/moduleCommon/car/choose_car_type")
 public class ChooseCarTypeFragment extends BaseRefreshFragment<ModelListPresenter> implements ListDataContract.View2 {
 
+    /**
+     * Argument names of the filters, for callers that open this fragment through its route.
+     * The series and merchant ids must be passed as long, the year as String.
+     */
+    public static final String ARG_SERIES_ID = "seriesId";
+    public static final String ARG_MERCHANT_ID = "merchantId";
+    public static final String ARG_YEAR = "year";
+
     private RecyclerView recyclerView;
     /**
-     * The series, merchant and year filters stay 0, 0 and null when no commonIntent is present,
-     * and every list request still sends them.
+     * The series, merchant and year filters stay 0, 0 and null when neither a commonIntent nor
+     * the matching arguments are present, and every list request still sends them.
      */
     private long seriesId;
     private long merchantId;
     private String year;
+
+    /**
+     * Creates a fragment that lists the models for the given filters without a commonIntent.
+     */
+    public static ChooseCarTypeFragment newInstance(long seriesId, long merchantId, String year) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SERIES_ID, seriesId);
+        arguments.putLong(ARG_MERCHANT_ID, merchantId);
+        arguments.putString(ARG_YEAR, year);
+        ChooseCarTypeFragment fragment = new ChooseCarTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId3() {
@@ -60,7 +83,7 @@
 
     /**
      * Sets up the vertical divided list and its click handling, then copies the query filters out
-     * of commonIntent.
+     * of commonIntent, or out of the fragment arguments when there is no commonIntent.
      */
     @Override
     protected void initBaseView() {
@@ -86,8 +109,25 @@
             seriesId = info.getSeriesId();
             this.year = info.getYear();
             merchantId = info.getMerchantId();
+        }else{
+            // The two sources are never mixed: arguments count only without a commonIntent.
+            readFilterArguments();
         }
 
+    }
+
+    /**
+     * Takes the filters from the fragment arguments. A missing argument leaves its filter at the
+     * default.
+     */
+    private void readFilterArguments() {
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return;
+        }
+        seriesId = arguments.getLong(ARG_SERIES_ID, seriesId);
+        merchantId = arguments.getLong(ARG_MERCHANT_ID, merchantId);
+        year = arguments.getString(ARG_YEAR, year);
     }
 
     @Override
